Custom VCP command actions can only be labelled with their raw command numbers, such as "[3, 7]", and can never ask the user for confirmation. Anyone building a custom action for a menu should be able to give it a readable label and, when the commands are disruptive, a confirmation prompt. Existing custom actions built from numbers alone must keep the same label and still have no confirmation text.

OcVcpCustomCommandAction is the only kind of user action not tied to a VCP enum. The simple and compound actions take their label and confirmation text from getUIText and getUIConfirmationText. The custom action has nothing like that. Its getConfirmationText always returns null, and its toString returns Arrays.toString of the stored numbers. An action for commands 3 and 7 therefore shows "[3, 7]" wherever it is listed, and it is never confirmed, however much the commands do. That is fine for a diagnostic list, but custom commands are probably meant for real menu entries too, and a bare array of numbers is a poor label for those.

I want callers to be able to supply both texts, so the action carries its own label and optional confirmation text. One option is setters, but the other fields are final and only the operative is meant to change through setOp, so I keep both texts final. I add a second constructor, (AcsOperative op, String label, String confirmationText, int... commands). The existing (AcsOperative op, int... commands) constructor delegates to it with two nulls, so there is still one place that assigns the fields. Overload resolution stays unambiguous. A call like (op, 3, 7) cannot match the new constructor because an int is not a String. The delegating this(op, null, null, commands) cannot match the old one because null does not convert to int.

A null label means "use the numbers", so existing callers see exactly what they see today. I also treat an empty label as absent. getAllUserActions skips commands whose UI text is empty because they would have no label to show, and I want a custom action given "" to fall back to the numbers rather than show a blank entry. Confirmation text needs no such handling. Returning whatever was supplied, including null, keeps the existing meaning that null means no confirmation. An empty string is passed through as given, and I leave it to the caller. goForthAndDo does not change at all. The varargs array is still stored as given, so the field comment about callers mutating it stays true.

Only the comment inside toString describes the old fixed behaviour, so I rewrite it; the one in getConfirmationText still holds. For example, new OcVcpCustomCommandAction(op, 3, 7) gives toString "[3, 7]" and confirmation null, both before and after. new OcVcpCustomCommandAction(op, "Reset console", "Reset the console now?", 3, 7) gives toString "Reset console" and confirmation "Reset the console now?". Passing "" as the label gives "[3, 7]" again.

A test should cover four things. The numbers-only constructor keeps "[3, 7]" and a null confirmation. A supplied label and confirmation come back unchanged. A null or empty label falls back to the array text. goForthAndDo still sends each number in order to an AcsStsOperative whichever constructor was used.

@@ -193,11 +193,31 @@
 		 */
 		private final int[] m_commands;
 		private AcsOperative m_op;
+		/**
+		 * Label shown for this action, or null or empty to show the command numbers instead.
+		 */
+		private final String m_label;
+		/**
+		 * Text used to confirm this action, or null if it needs no confirmation.
+		 */
+		private final String m_confirmationText;
 
 		public
 		OcVcpCustomCommandAction(AcsOperative op, int... commands) {
+			this(op, null, null, commands);
+		}
+
+		/**
+		 * Creates a custom command action with its own label and confirmation text.
+		 * A null or empty label falls back to the command numbers; a null confirmation
+		 * text means the action is not confirmed.
+		 */
+		public
+		OcVcpCustomCommandAction(AcsOperative op, String label, String confirmationText, int... commands) {
 			super();
 			m_op=op;
+			m_label=label;
+			m_confirmationText=confirmationText;
 			m_commands=commands;
 		}
 
@@ -220,13 +240,16 @@
         public String
 		getConfirmationText() {
 			// Null here means there is no confirmation text for this action.
-			return null;
+			return m_confirmationText;
 		}
 
         @Override
         public String
 		toString() {
-			// Commands 3 and 7 give the label "[3, 7]".
+			if (m_label != null && !m_label.isEmpty()) {
+				return m_label;
+			}
+			// Without a label, commands 3 and 7 give the label "[3, 7]".
 			return Arrays.toString(m_commands);
 		}
 
